The waiting dialog's spinner always turns clockwise at a fixed speed. It never sets a duration, so each full turn takes the animator default of 300 milliseconds. For a large loading image that looks frantic, and some loading images are drawn to spin the other way. Callers have no way to change either setting.

Callers should be able to choose how long one full turn takes and whether it turns clockwise or counter-clockwise. A change made while the dialog is visible should take effect at once. Callers that configure nothing should see exactly today's spin.

Today `show()` calls `super.show()`, cancels any leftover `rotateAnimator`, and builds a new `ObjectAnimator` on the `rotation` property of `mIvLoading` from 0 to 360. It gives it a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats, then starts it. No duration is ever set, so the animator uses the property-animation default of 300 milliseconds per turn. The end value is a hard-coded positive 360, so the image always turns clockwise, since a positive view rotation is clockwise on screen. `dismiss()` cancels the animator and clears the field before closing, so the animator only exists between a show and the matching dismiss.

That leaves the spin speed and direction fixed inside the class. The dialog is built with the `R.style.DialogWait` theme in the home fragment and in the base activity and base fragment, and `WaitDialog` extends it. Any screen that wants a calmer spin, or an image drawn to turn the other way, would have to copy the whole show logic. The dialog should own these two settings and expose them to callers.

I want two pieces of state on the instance: the duration of one turn in milliseconds, and whether the turn is clockwise. The duration defaults to a constant of 300, which matches what the animator uses today when nothing is set. The direction defaults to clockwise. With those defaults, a caller that never touches the new setters gets the same animator it gets now: 0 to 360, linear, endless, 300 ms per turn. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the values are ready by the first `show()`.

The animator setup in `show()` moves into a private method that cancels any old animator, builds a new one from the current settings, and starts it. `show()` then calls `super.show()` followed by that method, in the same order as now. I prefer this over duplicating the animator code in the setters. A setter called while the dialog is visible has to rebuild the animator anyway to change the end value of the rotation, and one builder keeps show and the setters consistent. `dismiss()` keeps its own cancel block untouched.

I considered calling `setDuration` on the running animator instead of restarting it. A live infinite animator recomputes its fraction from elapsed time when the duration changes, so the image jumps either way. Changing direction also needs a new end value, which `ofFloat` fixes at construction. Restarting from 0 is simpler and equally visible, and it happens only when a caller changes a setting mid-spin. The setters restart only when `rotateAnimator` is non-null, which by the show and dismiss code means the dialog is between a show and a dismiss. Before the first show, or after a dismiss, they just store the value for the next show.

For direction, the end value becomes 360 when clockwise and -360 otherwise, always starting at 0. With the linear interpolator and infinite repeat, the wrap from -360 back to 0 is seamless in the same way as from 360 to 0, because both are whole turns. I update the existing comment about linear interpolation so it no longer claims the range is only 0 to 360.

Edge cases: a duration of zero would make the image snap rather than spin, and `ObjectAnimator.setDuration` throws on a negative value anyway. So the duration setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value. It rejects before storing, so a bad call leaves the previous setting and the running animator alone. Both setters return the dialog so a caller can chain them right after construction. Returning `AniWaitDialog` still works for `WaitDialog` callers. Nothing else in the class changes. `onBackPressed` still ends in `dismiss()`, which cancels whatever animator is current, including one rebuilt by a setter.

As an example, take a fresh dialog shown with no configuration. Today and afterwards the animator runs 0 to 360 over 300 ms, endlessly. Now take a dialog on which a caller sets a duration of 1200 and counter-clockwise before showing. Today that is impossible and the spin stays at 300 ms clockwise. Afterwards `show()` builds an animator from 0 to -360 over 1200 ms, a quarter of the old speed, turning the other way. If the same call with 1200 comes while the dialog is already spinning, the old animator is cancelled and a 1200 ms one starts from 0 at once. After `dismiss()`, the field is null again and the stored settings wait for the next show.

The class header comment describes the spin as a fixed 0 to 360 rotation started on show. I revise it to say that the length of one turn and the direction are configurable, that they default to 300 ms clockwise, and that changes take effect immediately while the dialog is visible. Otherwise the header would contradict the code.

A test should pin down the defaults: after `show()`, the animator's duration is 300 and its end value is 360. It should check that setting 1200 and counter-clockwise before show yields a 1200 ms animator ending at -360. It should check that calling a setter while showing replaces the animator instance, and that calling one after dismiss leaves `rotateAnimator` null. Finally, zero or negative durations should throw, with the stored duration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, title-less dialog whose loading image spins while it is visible. Each
- * show cancels any previous animator and starts a new endless 0 to 360 degree rotation. Dismiss
- * cancels that animator before closing, so it runs only between those two calls.
+ * show cancels any previous animator and starts a new endless full-turn rotation. The length of one
+ * turn and its direction are configurable (300 ms clockwise by default); changing them while the
+ * dialog is visible restarts the spin with the new values. Dismiss cancels that animator before
+ * closing, so it runs only between those two calls.
  */
 package cn.fenletro.hrbp.feature.dialog;
 
@@ -33,6 +35,21 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * 默认转一圈的时长（毫秒），与属性动画的默认时长一致
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 300;
+
+    /**
+     * 转一圈的时长（毫秒）
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * 是否顺时针转
+     */
+    private boolean rotateClockwise = true;
+
     public AniWaitDialog(Context context) {
         super(context);
         // init runs after super in every constructor, so the no-title feature is requested before
@@ -53,18 +70,7 @@
     @Override
     public void show() {
         super.show();
-
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
-
-        // Linear interpolation with infinite repeat keeps the spin speed constant across each full
-        // turn, so the jump from 360 back to 0 shows no pause.
-        rotateAnimator = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0, 360);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.start();
+        startRotate();
     }
 
     @Override
@@ -74,6 +80,31 @@
             rotateAnimator = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * 设置转一圈的时长（毫秒），正在转时立即生效
+     */
+    public AniWaitDialog setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+        if (rotateAnimator != null) {
+            startRotate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否顺时针转，正在转时立即生效
+     */
+    public AniWaitDialog setRotateClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
+        if (rotateAnimator != null) {
+            startRotate();
+        }
+        return this;
     }
 
     @Override
@@ -102,4 +133,23 @@
         //设置view
         setContentView(rootView);
     }
+
+    /**
+     * 取消旧的转圈动画，按当前时长和方向重新开始
+     */
+    private void startRotate() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+
+        // Linear interpolation with infinite repeat keeps the spin speed constant across each full
+        // turn, so the jump from the end of a turn (360 or -360) back to 0 shows no pause.
+        float endRotation = rotateClockwise ? 360 : -360;
+        rotateAnimator = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0, endRotation);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
 }
